The protocol class only holds numeric codes. Every packet that comes in has to be checked for the two magic bytes, and its type code has to be validated and matched to its reply. Its value data type has to be validated too. Today each of those checks goes through the shared magic-code array or a comparison against each constant, on every message. I want the protocol class itself to answer these questions in constant time, using the codes' own layout. The existing constants and the magic-code array must keep their values, so packet writing is unchanged.

The class is a flat list of codes. The message types run from 0x01 (Type_Broadcast) to 0x13 (Type_DisConnect) with no gaps, and Max_ProtocolType is the literal 19. The doc comment states a structural fact a reader needs: the Get…, Read, Write and SetNotify requests are answered by a code one higher. The class does not turn that fact into anything callable. So whoever handles an incoming packet probably restates it in a switch or an if chain of its own, for every message, and keeps it in step with these constants by hand. The same is true of the data type group, which runs from DataType_bytes to DataType_Playlists without gaps.

The magic code is a public static final byte array. Writing it is known to go through MagicCode[0] and MagicCode[1], one element at a time. Each such read is a static field load, then an array load with a bounds check, because only the array reference is final and its contents are not. Checking the first two bytes of every incoming packet against that array pays the same cost on the read side. This is the hottest check in the protocol, since it runs before anything else is known about the packet.

For the magic code, I split the two bytes into compile-time constants, MagicCode_First (0x12) and MagicCode_Second (0x34), and build the existing MagicCode array from them. The array keeps its name, type and contents {0x12, 0x34}, so MagicCode[0] and MagicCode[1] still give what they give today. The new isMagicCode(byte, byte) compares against the constants, which the compiler folds in, so there is no field or array load. For 0x12 then 0x34 it returns true. For 0x34 then 0x12 it returns false, because the order matters, just as the array's order does.

For the message types, I add a reply table of Max_ProtocolType + 1 bytes, indexed by the request code. A static block fills in the six request-to-reply pairs from the named constants: GetServiceList to RetServiceList, GetActionList to RetActionList, GetServiceVariable to RetServiceVariable, Read to RetRead, Write to RetWrite, and SetNotify to RetNotify. Every other slot stays 0, and 0 is not a message type. The table is declared after Max_ProtocolType, so there is no forward reference. isValidType checks the range from Type_Broadcast to Max_ProtocolType. getReplyType returns the table entry for a valid code and 0 otherwise, which is one comparison pair and one indexed load.

I considered simply returning type + 1 for requests, which is what the comment suggests. That still needs to know which codes are requests. Type_Connect's answer is ConnectSuccess or ConnectReject, not a fixed one-higher code. Type_RetRead + 1 would be Type_Write, which is a request, not a reply. So a set test is needed either way, and the table is that set and the answer in one load. A switch inside this class would compile to a dense jump table and be about as fast. The array, though, is filled from the constants themselves, next to the list of codes, and reads as the mapping the comment describes.

Edge cases come from where the code is read. A type byte from a packet can be negative when it is widened to int; 0x90 becomes -112. isValidType rejects it before any array access, so getReplyType returns 0 instead of throwing. The code 20, one past Type_DisConnect, is rejected in the same way. Index 0 is also rejected, because the range starts at Type_Broadcast. As examples: getReplyType(Type_Read), which is 13, gives 0x0E. getReplyType(Type_Connect), which is 2, gives 0, because that exchange has two possible answers. getReplyType(Type_RetRead) gives 0, because replies are not requests.

For data types, isValidDataType checks the range from DataType_bytes to DataType_Playlists with two comparisons. 1 and 7 are valid, 0 and 8 are not. This relies on the group being chained by adding one, which is how the constants are written. If a data type is ever added after Playlists, the upper bound must move with it, and the doc comment says so.

Nothing else changes. Max_ProtocolType keeps its literal 19, the ConnectType flags and play codes are untouched, and no existing constant changes value or type. The comments on the message types and the magic code are extended to mention the new helpers and constants, so they stay true. The constants are compile-time values, so callers compiled against the old class still see the same numbers. The table is private and is never handed out, so no caller can corrupt it the way the public array could be written to.

A test should check that getReplyType returns the right reply for each of the six requests. It should return 0 for Broadcast, Connect, Authenticate, DisConnect and for each Ret code. It should return 0, without an exception, for 0, 20, -1 and -112. isMagicCode should accept 0x12, 0x34 and reject the swapped pair and any pair with one wrong byte. MagicCode should still equal {0x12, 0x34}. isValidDataType should hold at 1 and 7 and fail at 0 and 8.

@@ -40,8 +40,18 @@
     public static final int DataType_Playlists = DataType_SongList + 1;
 
     /**
+     * True when the code is one of the data types above. The group runs without gaps from
+     * DataType_bytes to DataType_Playlists, so two comparisons are enough; move the upper bound
+     * if a data type is ever added after Playlists.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= DataType_bytes && dataType <= DataType_Playlists;
+    }
+
+    /**
      * Message types run from 0x01 to 0x13 with no gaps. Most requests (Get…, Read, Write,
-     * SetNotify) are followed by a reply code one higher.
+     * SetNotify) are followed by a reply code one higher. isValidType and getReplyType answer
+     * both facts for a code read from a packet without a switch over every type.
      */
     public static final byte Type_Broadcast = 0x01;
     public static final byte Type_Connect   = 0x02;
@@ -74,12 +84,54 @@
     public static final int ConnectType_Ble     = 8;
 
     /**
-     * Two fixed bytes, 0x12 then 0x34.
+     * The two magic bytes as compile-time constants, so checks against them need no array load.
      */
-    public static final byte[] MagicCode = {0x12,0x34};
+    public static final byte MagicCode_First = 0x12;
+    public static final byte MagicCode_Second = 0x34;
+
+    /**
+     * Two fixed bytes, MagicCode_First (0x12) then MagicCode_Second (0x34).
+     */
+    public static final byte[] MagicCode = {MagicCode_First, MagicCode_Second};
+
+    /**
+     * True when the two bytes read from a packet are the magic code, in order.
+     */
+    public static boolean isMagicCode(byte first, byte second) {
+        return first == MagicCode_First && second == MagicCode_Second;
+    }
 
     /**
      * Equals Type_DisConnect (0x13 = 19), the highest message type code.
      */
     public static final int Max_ProtocolType = 19;
+
+    /**
+     * Reply code for each request code, indexed by the request code; 0 for codes that have no
+     * one-higher reply. Sized to cover every code up to Max_ProtocolType.
+     */
+    private static final byte[] ReplyTypes = new byte[Max_ProtocolType + 1];
+
+    static {
+        ReplyTypes[Type_GetServiceList]     = Type_RetServiceList;
+        ReplyTypes[Type_GetActionList]      = Type_RetActionList;
+        ReplyTypes[Type_GetServiceVariable] = Type_RetServiceVariable;
+        ReplyTypes[Type_Read]               = Type_RetRead;
+        ReplyTypes[Type_Write]              = Type_RetWrite;
+        ReplyTypes[Type_SetNotify]          = Type_RetNotify;
+    }
+
+    /**
+     * True when the code is one of the message types, Type_Broadcast to Type_DisConnect.
+     */
+    public static boolean isValidType(int type) {
+        return type >= Type_Broadcast && type <= Max_ProtocolType;
+    }
+
+    /**
+     * Reply code for a request code, or 0 when the code is not a request with a one-higher reply.
+     */
+    public static byte getReplyType(int type) {
+        return isValidType(type) ? ReplyTypes[type] : 0;
+    }
 }
